When the port search screen misbehaves, there is almost nothing to go on afterwards. A failed request shows a toast and drops its cause, a reply whose message isn't ok can pass without a trace, and overlapping lookups can't be told apart. Please make the log good enough to explain what happened: how the screen was opened, each lookup being sent, and how each one ended, including how long it took and whether a newer one had already been sent. Keep the typed text and the token out of the sent entry. What the user sees must not change.

I start with what portRelations leaves behind today. It returns on empty input, otherwise builds a map with the token and the city and sends it with an HttpCallback. In that callback onError receives an Exception and ignores it: the user gets a toast, and whether the cause was a timeout, a refused connection or an unknown host is lost at that point. The only diagnostic output in the callback code I am touching is the e.printStackTrace() in the catch, and it doesn't say which lookup it belongs to.

The quietest case is a reply that parses but whose message is something other than ok. The present branch is an else-if on btnOk not being visible, so the toast appears only when that button is hidden. With the button visible nothing happens at all: no toast, no log, no change to the list. Take a reply whose message is "no data" while btnOk is visible. Today it vanishes. With the new lines it logs a warning ending in "message is not ok: no data", and the toast still depends on the same visibility test, now nested inside a plain else.

The second gap is ordering. Each call to portRelations with non-empty input sends its own request, and every successful reply clears portResults and refills it, whichever lookup it came from. Suppose the inputs are "s" and then "sh", and the second reply arrives first, after 120 ms with 4 ports, followed by the first after 900 ms with 9 ports. Today the list ends up holding the 9 ports for "s" and nothing records why. With the new lines the log reads "lookup 1 sent with 1 chars", "lookup 2 sent with 2 chars", "lookup 2 after 120 ms: 4 ports" and "lookup 1 after 900 ms, superseded by 2: 9 ports". That makes the stale refill obvious.

To get there I number the lookups myself with a counter on the activity, and capture the number and the send time in final locals that the callback reads. The callback already has an id parameter, and using it would be the shorter route, but the POSTContext call passes nothing that looks like a per-request id. It is probably the same value every time, so I don't want to lean on it. The time comes from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted.

Five outcomes need the same opening words: a transport error, a good reply, a reply that isn't ok, one that can't be read, and a missing body. I put those words in one small helper, lookupOutcome, so the lines sort and search alike. It adds "superseded by" when the lookup's number is below the counter, and "screen closing" when isFinishing() is true, since a reply can still come in after the user has picked something. Superseded means only that a newer lookup was sent, not that the newer one has answered; the order of the log lines shows that. Clearing the box sends nothing, so it doesn't count as superseding either.

I am tempted to drop superseded replies outright, but that changes which list the user sees, and the request here is only for a record. The log is also what would show whether that change is worth making. So portResults is cleared and refilled exactly as it is now, and the success line sits directly after addAll, where resultlist is known to be non-null.

What goes into the lines needs some care. The map holds the user's token, so I never log the map. For the input I log the length only, which is enough to match a lookup to a stage of typing. In onError I append the exception to the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is about the most likely failure on a phone without a connection. The unreadable-reply line does the same and gives the length of the body. It replaces the printStackTrace call, and the stack trace still reaches the log through the throwable argument.

At the opening I log barId, style and bizType once they are read. barId falls back to 0 when the extra is absent, and since 0 could also be sent on purpose, a hasExtra check is the only way to tell the two apart. That earns a warning, not a refusal, because the screen works either way. The publishing screens for boats and goods read selectedPort from the result, and nothing about that result changes here.

On levels, ordinary progress goes out at debug, a refusal, a transport failure, a missing body or a missing barId at warning, and an unreadable reply at error, since that one points to a broken contract with the server or to our own parsing.

A test should pin down that the toasts are unchanged in all cases, particularly that a reply that isn't ok shows one only with btnOk not visible. It should also check that each lookup sent and answered gives one sent line and one outcome line with the same number, that an older reply arriving late is marked superseded, and that neither the token nor the typed text appears in the sent line.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,15 @@
 
 public class SearchPortNameActivity extends AppBaseFragmentActivity {
 	
+	private static final String LOG_TAG = "SearchPortName";
+	
 	ActivitySearchPortNameBinding binding;
+	
+	/**
+	 * Number of lookups this screen has sent. Each lookup keeps the value it was sent with, so its
+	 * log lines can be matched up even when replies arrive out of order.
+	 */
+	private int lookupCount;
 	
 	/**
 	 * Id taken from the caller's intent and handed back unchanged in every result; it is 0 when
@@ -87,6 +97,11 @@
 		
 		style = getIntent().getStringExtra("style");
 		bizType = getIntent().getStringExtra("bizType");
+		Log.d(LOG_TAG, "opened with barId=" + barId + ", style=" + style + ", bizType=" + bizType);
+		// 0 may also be sent on purpose, so only a missing extra is reported.
+		if(!getIntent().hasExtra("barId")){
+			Log.w(LOG_TAG, "caller sent no barId, the result will carry " + barId);
+		}
 		if("search".equalsIgnoreCase(style)){
 			binding.btnOk.setVisibility(View.GONE);
 		}
@@ -258,6 +273,10 @@
 	 */
 	public void portRelations(String input) {
 		if(EmptyUtils.isEmpty(input))return;
+		final int lookup = ++lookupCount;
+		final long sentAt = SystemClock.elapsedRealtime();
+		// Only the length is logged; the typed text and the token stay out of the log.
+		Log.d(LOG_TAG, "lookup " + lookup + " sent with " + input.length() + " chars");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token",UserSession.userToken());
 		map.put("city",input);
@@ -265,6 +284,9 @@
 				, false, new HttpCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The exception is also put in the text, because Log prints no stack trace
+						// for an unknown host.
+						Log.w(LOG_TAG, lookupOutcome(lookup, sentAt) + "request failed: " + e, e);
 						Toast.makeText(SearchPortNameActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
 					}
 					
@@ -281,23 +303,45 @@
 									List<SearchPortNameResult> resultlist =  JSON.parseArray(json.getJSONArray("list").toJSONString(), SearchPortNameResult.class);
 									portResults.clear();
 									portResults.addAll(resultlist);
+									Log.d(LOG_TAG, lookupOutcome(lookup, sentAt) + resultlist.size() + " ports");
 									// A new adapter over the refilled list is set on the box
 									// before notifying it.
 									portAdapter = new PortNameAdapter(SearchPortNameActivity.this, portResults);
 									binding.etSearchbox.setAdapter(portAdapter);
 									portAdapter.notifyDataSetChanged();
-								}else  if(binding.btnOk.getVisibility() != View.VISIBLE){
-									Toast.makeText(SearchPortNameActivity.this,"没有登记些地址，请反回选择该地所属城市名查寻", Toast.LENGTH_LONG).show();
+								}else{
+									Log.w(LOG_TAG, lookupOutcome(lookup, sentAt) + "message is not ok: " + msg);
+									if(binding.btnOk.getVisibility() != View.VISIBLE){
+										Toast.makeText(SearchPortNameActivity.this,"没有登记些地址，请反回选择该地所属城市名查寻", Toast.LENGTH_LONG).show();
+									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(LOG_TAG, lookupOutcome(lookup, sentAt) + "unreadable reply of "
+										+ response.length() + " chars: " + e, e);
 								Toast.makeText(SearchPortNameActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
 							}
 						}else{
+							Log.w(LOG_TAG, lookupOutcome(lookup, sentAt) + "reply has no body");
 							Toast.makeText(SearchPortNameActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Builds the opening words of the log line that tells how a lookup ended: its number, the time
+	 * since it was sent, whether a newer lookup has been sent since, and whether the screen is
+	 * already closing.
+	 */
+	private String lookupOutcome(int lookup, long sentAt) {
+		String outcome = "lookup " + lookup + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+		if(lookup < lookupCount){
+			outcome += ", superseded by " + lookupCount;
+		}
+		if(isFinishing()){
+			outcome += ", screen closing";
+		}
+		return outcome + ": ";
 	}
 	
 	/**
